When a lookup on a material union fails, the error says too little. A datablock held by several materials gives only "Datablock union not implemented", with no datablock, material or holders named. A missing datablock is reported without its material. An error raised by one underlying material passes through without saying which one failed. A refused lookup has also already reparented the blocks it found.

Failures should still be BaseException, but name the material id, the datablock where one is involved, and the underlying materials concerned, keeping any original error as the cause. A refused lookup should load and reparent nothing.

The union combines several materials that share one id, and a datablock may come from exactly one of them. The lookup walks the list, and for each material that reports the block present it fetches the block, calls setParent(this) on it and stores it. Only after the loop does it look at how many it collected. More than one gives a fixed sentence, none gives a sentence with the datablock id, and one is returned.

The fixed sentence is the weakest spot. "Datablock union not implemented" tells the reader that a limitation was hit but not on what data. Whoever has to fix it needs the datablock, the material and which of the underlying materials overlap. The first two are known at the moment of the throw, but not the third, since the loop keeps the blocks and not the materials they came from. The not-found message is better, since it has the datablock id, yet it leaves out the material that was searched, and the same datablock id may well occur under many materials.

The second problem is the order of work. Because setParent(this) runs inside the loop, the overlap case throws after every holder's block has been hung under this union. If the materials hand out shared DataBlock objects, which is probably so for anything cached, the caller gets an exception and the blocks are left with a parent that never returned them. An error path should not leave that behind.

So I split the lookup in two. The loop only asks about presence and records the holders, the count is checked, and only then is the single holder asked for its block and the block reparented. I considered keeping the loop as it is and restoring the old parents on failure, but that needs each earlier parent remembered and put back, for no gain. Deciding before loading is simpler and saves fetching blocks that are going to be rejected.

Naming the holders needs some thought, because the material id cannot tell them apart: it is the same for all of them. What does differ is the place in materialsList, so I use that, counted from 1, and say so on the field's comment. I count it in the loops rather than calling indexOf, since indexOf relies on equals, and two materials with the same id might compare equal and give the wrong position.

Take material m7 with three sources, where the first and third hold k1. Today both blocks are fetched and reparented, and the message is "Datablock union not implemented". With the new lines nothing is fetched, and the message is "Datablock union not implemented: datablock [k1] of material [m7] is held by sources [1, 3] of 3". For k9, held by none, today's text is "Datablock [k9] not found"; it becomes "Datablock [k9] not found in material [m7] (3 sources searched)". Both keep their old opening words, which helps anyone searching logs for them.

The remaining gap is a BaseException raised by an underlying material while it checks presence, lists its ids or loads a block. It currently leaves the union untouched, so the reader cannot tell which source broke. I catch it at those calls and throw a BaseException that gives the material id, the position, what was being attempted and the original message. If source 2 of 3 fails to list its ids with "read error", the result reads "Material [m7], source 2 of 3: cannot list datablocks: read error". Skipping the broken source would be wrong, as the caller would get an incomplete id set that looks complete.

The original exception stays attached through initCause, so its stack trace survives. I use that because the one BaseException constructor I can rely on here takes a message; whether there is one taking a cause still has to be checked, as does that the message constructor leaves the cause unset. Wrapping also means a more specific subclass would arrive as the cause rather than as the thrown type. Callers probably catch BaseException itself, but that deserves a quick search before merging.

Successful behaviour stays put. A block with one holder is still reparented to the union and returned, the ids are still gathered into the same sorted set, and the presence check still stops at the first material that says yes. The constructor is not affected, so the union category that passes itself, a material id and the list goes on working. One difference on the failing side is that with two holders, a loading error in one of them no longer hides the overlap, because neither is loaded.

Tests should pin the overlap case with holders in positions 1 and 3 of three, asserting the positions in the message and that neither block was requested or had its parent changed. Others should cover the not-found text, a single holder being returned with the union as parent, and a failing source for each of the three operations, checking the position and that getCause() is the very exception the source threw. For the loading failure, the holder should not be the last material, so that a position taken from the end of the loop would be noticed.

@@ -2,7 +2,8 @@
  * Merges several materials sharing an id into one Material view, the lowest union level. Unlike
  * the levels above, datablocks are not merged: exactly one material may hold the requested block,
  * and that block is reparented to this union before being returned. Datablock ids from all
- * materials are gathered in sorted order.
+ * materials are gathered in sorted order. A lookup that finds no holder, or several, fails
+ * without loading or reparenting any block.
  */
 package janus.database.union;
 
@@ -25,7 +26,8 @@
   implements Material {
 
   /**
-   * Underlying materials, visited in list order by every lookup.
+   * Underlying materials, visited in list order by every lookup. They share one id, so error
+   * messages tell them apart by their position in this list, counted from 1.
    */
   private List/*<Material>*/ materialsList;
 
@@ -43,26 +45,39 @@
   /** implements Material */
   public DataBlock getDatablock(DataBlockId datablockId)
   throws BaseException {
-    List/*<DataBlock>*/ datablocksList = new ArrayList();
+    List/*<String>*/ holderPositions = new ArrayList();
+    Material holder = null;
+    int holderPosition = 0;
+    int position = 0;
     Iterator it = materialsList.iterator();
     while (it.hasNext()) {
       Material material = (Material)it.next();
-      if (material.isDatablockPresent(datablockId)) {
-        DataBlock datablock = material.getDatablock(datablockId);
-        // Reparenting hangs the block under this union material rather than under the material
-        // that supplied it; it happens before the count check below.
-        datablock.setParent(this);
-        datablocksList.add(datablock);
+      position++;
+      if (isPresentIn(material, position, datablockId)) {
+        holder = material;
+        holderPosition = position;
+        holderPositions.add(String.valueOf(position));
       }
     }
-    // Example: if two materials hold the block, BaseException "Datablock union not implemented" is
-    // thrown; if none do, the message names the missing id.
-    if (datablocksList.size() > 1) {
-      throw new BaseException("Datablock union not implemented");
-    } else if (datablocksList.size() < 1) {
-      throw new BaseException("Datablock ["+datablockId+"] not found");
+    // The holders are counted before any block is loaded, so a refused lookup changes nothing.
+    if (holderPositions.size() > 1) {
+      throw new BaseException("Datablock union not implemented: datablock ["+datablockId
+          +"] of material ["+id+"] is held by sources "+holderPositions
+          +" of "+materialsList.size());
+    } else if (holderPositions.size() < 1) {
+      throw new BaseException("Datablock ["+datablockId+"] not found in material ["+id
+          +"] ("+materialsList.size()+" sources searched)");
     }
-    return (DataBlock) datablocksList.get(0);
+    DataBlock datablock;
+    try {
+      datablock = holder.getDatablock(datablockId);
+    } catch (BaseException e) {
+      throw sourceFailure(holderPosition, "load datablock ["+datablockId+"]", e);
+    }
+    // Reparenting hangs the block under this union material rather than under the material
+    // that supplied it.
+    datablock.setParent(this);
+    return datablock;
   }
 
   /** implements Material */
@@ -71,10 +86,16 @@
     // TreeSet keeps ids in natural order and drops those comparing equal, so DataBlockId must be
     // Comparable.
     SortedSet/*<DataBlockId>*/ datablocksIdsSet = new TreeSet();
+    int position = 0;
     Iterator it = materialsList.iterator();
     while (it.hasNext()) {
       Material material = (Material)it.next();
-      datablocksIdsSet.addAll(material.getDatablocksIds());
+      position++;
+      try {
+        datablocksIdsSet.addAll(material.getDatablocksIds());
+      } catch (BaseException e) {
+        throw sourceFailure(position, "list datablocks", e);
+      }
     }
     return datablocksIdsSet;
   }
@@ -91,13 +112,34 @@
    */
   public boolean isDatablockPresent(DataBlockId datablockId) throws
       BaseException {
+    int position = 0;
     Iterator it = materialsList.iterator();
     while (it.hasNext()) {
       Material material = (Material)it.next();
-      if (material.isDatablockPresent(datablockId)) {
+      position++;
+      if (isPresentIn(material, position, datablockId)) {
         return true;
       }
     }
     return false;
   }
+
+  private boolean isPresentIn(Material material, int position, DataBlockId datablockId)
+  throws BaseException {
+    try {
+      return material.isDatablockPresent(datablockId);
+    } catch (BaseException e) {
+      throw sourceFailure(position, "look up datablock ["+datablockId+"]", e);
+    }
+  }
+
+  /**
+   * Builds the exception saying which underlying material failed, with its own error as cause.
+   */
+  private BaseException sourceFailure(int position, String action, BaseException cause) {
+    BaseException failure = new BaseException("Material ["+id+"], source "+position
+        +" of "+materialsList.size()+": cannot "+action+": "+cause.getMessage());
+    failure.initCause(cause);
+    return failure;
+  }
 }
